The city picker can be prefilled from a screen only as text, so the input shows a city while the picker's current region is still the empty one. Let a screen preselect a whole region so both agree, without this counting as a user's search.

A region picked in the dialog is handled completely: currentRegion takes the region, the input shows its label, and the list of earlier matches is cleared and hidden. All of that sits inside onRegionSelected, so only the dialog can trigger it. A screen that already knows the city uses setContent, which hands a string to inputItemView and leaves currentRegion alone. Several delivery screens do prefill the picker this way, from a saved address.

Take a region whose label is "上海". Today setContent("上海") on a fresh picker shows 上海, yet currentRegion remains the empty RegionInfo it starts as. With setRegion(region), the input shows 上海 and currentRegion is that same object. Picking the region in the dialog gives what it gives now: the same field, text and hidden list, followed by onCitySearched.

I could have setContent look up a region by its text, but a label need not identify one region, and existing callers pass free address strings that may match nothing. Assigning the public currentRegion field from each screen would work too, but every caller would then have to remember the text and the list as well. Moving the three steps into one public method and calling it from the dialog keeps a single definition of what choosing a region means. The searchListener call stays in the dialog callback, because a prefill is not a search, and a screen that reacts to onCitySearched should not be set off by its own setup.

The order matters: setting the input text probably reaches the input listener, so the list is still cleared and hidden after the text is written. The region must be non-null, as the dialog path already requires, and I state that on the method. The comment on currentRegion also needs to mention the second source. A test should pin down that setRegion updates the field and the text, hides the list and leaves searchListener uncalled, while a dialog pick still notifies it once.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Starts as an empty RegionInfo and is replaced by the region picked in the dialog.
+     * Starts as an empty RegionInfo and is replaced by the region picked in the dialog or passed
+     * to setRegion.
      */
     public RegionInfo currentRegion;
 
@@ -167,13 +168,7 @@
                 @Override
                 public void onRegionSelected(RegionInfo region) {
                     // A region picked in the dialog counts as a searched city.
-                    currentRegion = region;
-                    // Reads region.label, so the region passed in must be non-null.
-                    inputItemView.setContent(region.label);
-                    // Clearing and hiding the list drops any earlier matches once a dialog choice
-                    // is made.
-                    adapter.clear();
-                    recyclerView.setVisibility(GONE);
+                    setRegion(region);
                     if (searchListener != null) {
                         searchListener.onCitySearched(region);
                     }
@@ -193,6 +188,18 @@
             inputItemView.setContent(content);
     }
 
+    /**
+     * Makes the region, which must be non-null, the current one and shows its label. The search
+     * and select listeners are not called from here.
+     */
+    public void setRegion(RegionInfo region) {
+        currentRegion = region;
+        inputItemView.setContent(region.label);
+        // Clearing and hiding the list drops any earlier matches once a region is set.
+        adapter.clear();
+        recyclerView.setVisibility(GONE);
+    }
+
     public void setContentHint(String contentHint) {
         if (inputItemView != null && !TextUtils.isEmpty(contentHint))
             inputItemView.setContentHint(contentHint);
